`ApiConfig.baseUrl` can be assigned at run time, but any string is stored exactly as given. A trailing slash yields a double slash in front of every route, and a blank or scheme-less value surfaces only later, as failing requests far from the assignment. We want an assigned address to be usable or refused on the spot. Surrounding whitespace and trailing slashes should be dropped. A blank value should bring back the default for the current `agreementAccepted`. Anything that is not a plain http or https address should raise `IllegalArgumentException` and leave the previous address in force.

`baseUrl` is a public `var` with an initializer and no setter of its own. The initializer picks one of two literals from `agreementAccepted`, and both literals have the same shape: a scheme, a host, and nothing after the host. Any later assignment bypasses that shape completely, because the default setter stores whatever string it receives.

The shape matters because of the routes. `appInfoPath` and `appConfigPath` both begin with a slash, and the comment above `appInfoPath` states that every path does and that none carries a host. The address and the route are therefore meant to be joined directly, and that works only if the address does not end in a slash. Nothing in the property enforces this today.

The trailing slash is the most likely mistake, because an address copied from a browser or a settings screen often ends in one. If someone assigns `"https://api.example/"` today, the property holds exactly that, and joining it with `appConfigPath` gives `"https://api.example//app/sys/appConfig"`. Some servers tolerate the doubled slash and others treat it as a different route, so the result depends on the server. With the new setter the property holds `"https://api.example"`, and the same join gives `"https://api.example/app/sys/appConfig"`.

A blank value needs a decision rather than a cleanup. `NetManner` uses `ApiConfig.baseUrl` when its own initial domain is null or blank, so in this program blank already means that no particular address was chosen. If `baseUrl` is itself blank, that fallback hands over an unusable string. I give a blank assignment the same meaning here, so it restores the default instead of being stored or refused.

Restoring the default raises the question of which default. The literal could be remembered from initialization, but the existing comment already points out that a later change to `agreementAccepted` does not reach `baseUrl` unless something assigns it again. A blank assignment is such an assignment, so I choose afresh at that moment. That requires the conditional in two places, so it moves into a private `defaultBaseUrl()` that both the initializer and the setter call, with the two literals unchanged.

Other unusable values should fail loudly. Silently keeping the old address for something like `"api.example"` would leave the caller believing that the switch had worked, while requests still went to the previous server. An `IllegalArgumentException` from `require` puts the failure at the assignment, where the wrong value is still in view. Today `"api.example"` is stored as it stands, and the error probably appears only when the HTTP client is asked to open a URL without a scheme.

For the parsing I use `java.net.URI` from the standard library. `URI.create` already throws `IllegalArgumentException` for malformed text, such as an address with a space inside or a bare `"https://"`, so no exception has to be translated. A check with `startsWith("http")` would be shorter, but it would accept `"https:api.example"` and `"httpfoo"`, which are just as useless as a missing scheme.

I deliberately do not rely on `URI.getHost()`. It returns null for a name containing an underscore, although such names do occur on internal test networks and may well work today. Reading `rawAuthority` and separating host and port by hand avoids refusing an address that currently functions. The search for the port colon starts after any closing bracket, so the colons inside an IPv6 literal are not mistaken for the port separator.

The port is checked because `URI` is lenient here: it can accept text after the colon that is not a number, by treating the whole authority as an opaque name. `"https://api.example:99999"` is stored unchanged today, and under the new lines it is refused because 99999 lies above 65535. An address without a port passes, and so does one with a bare colon, since an empty port simply means the default port of the scheme.

A query or a fragment is refused as well. If the address ended in `?x=1`, an appended route would become part of the query value and the server would never see it as a path. A path prefix is different, because a gateway address such as the https literal followed by `/v2` still joins correctly with a route. I therefore keep the prefix and remove only the slashes at its end.

The order of the steps inside `normalizeBaseUrl` is important. Whitespace goes first, because `URI` rejects a leading or trailing space that is harmless in pasted text. The trailing slashes go last, after every check, so that `"https://"` is judged as written rather than as `"https:"`. The assignment to `field` happens only once the right-hand side has been computed, so a refused value leaves the previous address untouched.

Compatibility looks good for code that uses the property sensibly. The property keeps its name, its type and its public setter, and a property initializer writes the backing field directly, so the first value is the same literal as before. A caller that reads the value back after assigning one with a trailing slash or padding now gets the cleaned form. I think it is unlikely that anything depends on the slash, but the places that assign `baseUrl` still have to be checked for that, and for values that now throw.

Some of the comments have to follow the code. The file header says that every other member is a constant path, which stops being true once there are private functions, so it now speaks of public members. The object comment gains a sentence about a first assignment, because that also triggers initialization: the default is in place before the setter runs, even if the new value is then refused. The property comment takes over the contract, including the exception.

A test should pin down the visible rules. It should assign the https literal with one slash, with several slashes and with surrounding spaces, and expect the bare literal each time. It should assign a blank string under both values of `agreementAccepted` and expect the matching default. It should also assign a scheme-less name, a bare scheme, an address with a query and one with port 99999, expecting `IllegalArgumentException` and an unchanged `baseUrl` after each. An underscore name, an IPv6 literal with a port and a path prefix should be accepted. Because `ApiConfig` is a single instance, each test should finish with a blank assignment so that no address leaks into the next one.

@@ -1,24 +1,40 @@
 /*
  * Holds the server base address and the relative route strings for the app's requests. baseUrl is
- * chosen from agreementAccepted when the object is first initialized. Every other member is a
+ * chosen from agreementAccepted when the object is first initialized, and a value assigned to it
+ * later is checked and brought into the form the routes need. Every other public member is a
  * compile-time constant path with no host, grouped by route prefix such as /app/habit,
  * /app/circleArticle or /app/msg. A path edited here changes the route at every use site.
  */
 package com.android.net
 
 import com.android.common.constant.agreementAccepted
+import java.net.URI
 
 /**
  * As a Kotlin object this is a single instance, initialized on first access to a non-const member
- * such as baseUrl.
+ * such as baseUrl. Assigning baseUrl is such an access too, so the default address is already in
+ * place when the very first assignment is refused.
  */
 object ApiConfig {
      /**
-      * Evaluated once, at object initialization, so a later change to agreementAccepted does not
-      * update it unless something assigns baseUrl again. True picks the https api host and false
-      * the plain-http pre-api host.
-      */
-     var baseUrl = if (agreementAccepted) "https://api.example" else "http://pre-api.example"
+      * The initial value is picked once, at object initialization, so a later change to
+      * agreementAccepted does not update it unless something assigns baseUrl again.
+      *
+      * The routes below start with a slash and follow this address directly, so an assigned value
+      * is stored without surrounding whitespace and without trailing slashes. A path prefix in
+      * front of the routes is kept.
+      *
+      * A blank value stands for "no particular address", as a blank domain does in NetManner. It
+      * restores the default, picked afresh from the current agreementAccepted.
+      *
+      * @throws IllegalArgumentException when a non-blank value is not an absolute http or https
+      * address, has no host, has an impossible port, or carries a query or fragment. The previous
+      * address then stays in force.
+      */
+     var baseUrl = defaultBaseUrl()
+         set(value) {
+             field = if (value.isBlank()) defaultBaseUrl() else normalizeBaseUrl(value)
+         }
 
      /**
       * const val is inlined at each use site, so reading a path never initializes the object or
@@ -449,4 +465,59 @@
       * Shares the /app/sys prefix with validContextPath.
       */
      const val appConfigPath = "/app/sys/appConfig"
+
+     /**
+      * The address in force until something assigns baseUrl, and again after a blank assignment.
+      * True picks the https api host and false the plain-http pre-api host.
+      */
+     private fun defaultBaseUrl(): String =
+         if (agreementAccepted) "https://api.example" else "http://pre-api.example"
+
+     /**
+      * Returns value in the form that a route can be appended to, or throws
+      * IllegalArgumentException when no request could be sent to it.
+      */
+     private fun normalizeBaseUrl(value: String): String {
+         val trimmed = value.trim()
+
+         // Throws IllegalArgumentException itself for malformed text, such as an address with a
+         // space inside or a scheme with nothing after it.
+         val uri = URI.create(trimmed)
+         require(isHttpScheme(uri.scheme)) {
+             "baseUrl must start with http:// or https://, but was: $value"
+         }
+
+         // URI.getHost() is null for names with an underscore, which do occur on test networks,
+         // so host and port are taken from the authority instead.
+         val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+         // The colons inside a bracketed IPv6 literal do not introduce a port.
+         val portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+         val host = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+         val port = if (portColon < 0) "" else hostAndPort.substring(portColon + 1)
+         require(host.isNotEmpty()) {
+             "baseUrl must contain a host, but was: $value"
+         }
+         require(port.isEmpty() || isPortNumber(port)) {
+             "baseUrl must have a port between 1 and 65535, but was: $value"
+         }
+
+         // A route appended after either of these would no longer be part of the path.
+         require(uri.rawQuery == null && uri.rawFragment == null) {
+             "baseUrl must not contain a query or fragment, but was: $value"
+         }
+
+         // Last, so that the checks above see the address as it was written.
+         return trimmed.trimEnd('/')
+     }
+
+     /**
+      * Schemes are case-insensitive; null means that the address has none.
+      */
+     private fun isHttpScheme(scheme: String?): Boolean =
+         scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+     private fun isPortNumber(port: String): Boolean {
+         val number = port.toIntOrNull() ?: return false
+         return number in 1..65535
+     }
 }
